The email confirmation screen always offers at most four email apps: the first installed app plus up to three more, both as rows on screen and as entries in the chooser that opens when the address is tapped. The number is fixed in the code, so the screen that opens this page cannot ask for a shorter or longer list, for example on small displays or when only the default app should be suggested. Let the opening screen optionally set how many email apps are offered. When it sets nothing, the screen should behave exactly as it does today.

Today createEmailChooserIntent asks the package manager for every activity that handles a mailto: view. It takes the first one as the chooser's main target and adds a row for it. A loop then runs from index 1 while i is below a local max of 4, and for each entry it adds a row and a LabeledIntent for the chooser's initial intents. So the only fixed cap on how many apps appear is that literal 4. The javadoc above the method and the comment beside the bound both spell out the same fixed numbers: four rows and three extras.

The fragment already takes its input through arguments. SplashOnboardingActivity builds it with new SplashEmailConfirmationFragment() and puts the address under ARG_EMAIL_ADDRESS, and showEmailAddress reads that key back. The natural place for a limit is therefore a second, optional argument key next to it. It would be read from the same Bundle, and the caller can set it with one more put call. I prefer this to a setter on the fragment or a field on the activity. Arguments survive the fragment being recreated by the system. A setter's value would be lost after a configuration change, and the rows would quietly fall back to a different count.

I add a public key ARG_MAX_EMAIL_CLIENTS and a public DEFAULT_MAX_EMAIL_CLIENTS of 4, so the current number gets a name instead of living inline. A small method, getMaxEmailClients, reads the value. With no arguments Bundle it returns the default. Otherwise it calls args.getInt with the default as fallback, so a Bundle that holds only the email address also yields 4. The result is clamped with Math.max(1, ...). The primary app is always added before the loop, so a limit of zero or below cannot mean "show nothing" without restructuring the method. Treating it as one matches what the code can honestly deliver. An upper clamp is not needed, because the loop is also bounded by resolvedInfos.size().

Inside createEmailChooserIntent, the only behavioural change is that max comes from getMaxEmailClients() instead of the literal. The loop condition stays i < max && i < resolvedInfos.size(), and max still counts the primary app, so both the rows and the extras follow the same limit. That matters: the visible rows and the chooser entries stay in step, the way they are today. The comment next to the bound changes from "three extras" to "max - 1 extras", and the method's javadoc now describes the configurable limit with its default of four.

The method runs from showEmailAddress, and it runs before that method checks args, so getArguments() can be null at that point. getMaxEmailClients handles that case itself instead of relying on the caller's check. The limit does not depend on whether an email address was passed. A fragment opened without any arguments still gets the default four rows, as it does now.

Here is an example with six matching apps. Under the present lines, entries 0 to 3 get rows, entries 1 to 3 become the three LabeledIntents in EXTRA_INITIAL_INTENTS, and entries 4 and 5 are dropped. Under the new lines with no limit argument, max is 4 and the result is identical. With ARG_MAX_EMAIL_CLIENTS set to 2, max is 2: the loop runs only for i = 1, entries 0 and 1 get rows, entry 1 is the only extra, and entries 2 to 5 are dropped.

A second example is the same six apps with the limit set to 0. Without the clamp the loop would not run, but the primary row would still appear, which contradicts a literal reading of 0. With the clamp, max is 1: only entry 0 gets a row, and the extras array is empty. That is the same shape the code already produces today when only one app matches. The chooser then has just the primary target. The javadoc of the new key and method states the clamping so callers are not surprised.

Nothing else in the fragment changes. The click listeners, the accent colour, the removeAllViews call that keeps repeated calls from duplicating rows, and the use of launch intents for each package all stay as they are. The existing constant keeps its name and value, so the activity's current put call still compiles and still shows the address. The file header gets one sentence saying that the number of offered apps can be limited through an argument, so the class-level description stays complete.

I considered reading the limit from a resource such as an integer in res/values. That would let different screen sizes pick different counts. But it would mean a new resource outside this class, and it would take the choice away from the screen that opens the page. The argument keeps the decision with the caller and needs nothing outside this class.

A test should pin down three things against a package manager that reports a known number of mailto handlers. First, with no limit argument, clientsContainer ends up with min(size, 4) children and the chooser carries min(size, 4) - 1 initial intents. Second, with the limit at 2 and six handlers, there are two children and one initial intent. Third, with the limit at 0 or a negative value, there is one child and an empty initial intents array. The existing onboarding test only checks that the page is this fragment, so it is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, looks up the views, builds the client rows and chooser while
  * showing the address, and then wires the buttons. The host must be a SplashOnboardingActivity,
  * stored in onAttach, because both buttons and the package lookup go through it. Skip and get
- * started both lead to the settings screen.
+ * started both lead to the settings screen. The number of email apps offered can be limited
+ * through an optional argument and defaults to four.
  */
 package com.peldavel.mobileapp.fragments.splash;
 
@@ -39,6 +40,15 @@
      * be shown.
      */
     public static final String ARG_EMAIL_ADDRESS = "argEmail";
+    /**
+     * Optional argument key for the number of email apps offered, counting the first one. When it
+     * is missing, DEFAULT_MAX_EMAIL_CLIENTS applies; values below one are treated as one.
+     */
+    public static final String ARG_MAX_EMAIL_CLIENTS = "argMaxEmailClients";
+    /**
+     * Number of email apps offered when ARG_MAX_EMAIL_CLIENTS is not given.
+     */
+    public static final int DEFAULT_MAX_EMAIL_CLIENTS = 4;
     public View skipButton;
     public TextView emailText;
     public View getStartedButton;
@@ -117,10 +127,12 @@
     }
 
     /**
-     * Looks up apps that handle a mailto: view, shows up to four of them as rows, and returns a
-     * chooser whose main target is the first app with up to three more as initial options, or null
-     * when none match. For example, with six matching apps, entries 0 to 3 get rows, entries 1 to
-     * 3 become extras, and entries 4 and 5 are dropped.
+     * Looks up apps that handle a mailto: view, shows up to getMaxEmailClients() of them as rows
+     * (four by default), and returns a chooser whose main target is the first app with the rest of
+     * those as initial options, or null when none match. For example, with six matching apps and
+     * the default limit, entries 0 to 3 get rows, entries 1 to 3 become extras, and entries 4 and 5
+     * are dropped; with a limit of two, entries 0 and 1 get rows, entry 1 becomes the only extra,
+     * and entries 2 to 5 are dropped.
      */
     public final Intent createEmailChooserIntent() {
         Intent emailChooser = null;
@@ -145,8 +157,8 @@
 
             // Add the possible intents
             final List<LabeledIntent> intents = new ArrayList<>();
-            // Exclusive bound that counts the primary app, so at most three extras follow it.
-            final int max = 4;
+            // Exclusive bound that counts the primary app, so at most max - 1 extras follow it.
+            final int max = getMaxEmailClients();
             for (int i = 1; i < max && i < resolvedInfos.size(); ++i) {
                 final ResolveInfo info = resolvedInfos.get(i);
                 final String packageName = info.activityInfo.packageName;
@@ -166,6 +178,20 @@
     }
 
     /**
+     * Reads the number of email apps to offer from the arguments, counting the primary app.
+     * Falls back to DEFAULT_MAX_EMAIL_CLIENTS without arguments or without the key, and never
+     * returns less than one, since the primary app is always offered.
+     */
+    public final int getMaxEmailClients() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_EMAIL_CLIENTS;
+        }
+        final int max = args.getInt(ARG_MAX_EMAIL_CLIENTS, DEFAULT_MAX_EMAIL_CLIENTS);
+        return Math.max(1, max);
+    }
+
+    /**
      * Inflates one client row with the app's icon and label. The label also serves as the image's
      * content description, and tapping the image starts the given intent.
      */
